The loader tests show that a failed load leaves the last good configuration in place, but two neighbouring cases go unchecked. Nothing shows that a later successful load actually replaces an earlier configuration: the local server has only one good answer, so a loader that kept the first result forever would still pass. Nothing covers a failure before anything has loaded, where the configuration should stay empty. The test server should be able to serve a second, different configuration, and both cases should be tested so that "keep on failure" cannot hide "never update".

The test class starts a local HTTP server before each test with two fixed contexts. /config writes a small JSON body, {"zones":["a"]}, with status 200. /broken sends status 500 with a length of -1, so it has headers and no body. The two tests load from these paths and poll with await until the loader has a configuration or until the "LR" log holds a given number of lines starting with "Config load failed". Then they compare getConfiguration() against the literal body string.

The failure test is sound as far as it goes. After a good load from /config, a 500 from /broken and a refused connection once the server is stopped must both leave the configuration at {"zones":["a"]}. The trouble is that the only good answer the server can give is that same string. A ConfigLoader that stored the first successful response and ignored every later one would pass both tests. The "keep the last good configuration" promise in the header comment has an unstated other half, that a later good load wins, and nothing pins it down. The opposite end is open too. No test loads from /broken before any good load, so nothing checks that a failed first load leaves getConfiguration() returning null instead of, say, an empty string or a half-read body.

To test replacement I need a second good path whose body differs from the first. I could copy the /config lambda and change the string, but that gives three hand-written handlers that differ only in status and body. Instead I move the handler body into one private helper, respond(path, status, text), that registers a context on the server. A null text means "headers only" and sends length -1, exactly as /broken does today. Any other text is encoded as UTF-8 and written with its byte length, exactly as /config does today. startServer then registers /config with 200 and the "a" body, a new /other with 200 and a "b" body, and /broken with 500 and no body. The bytes on the wire for the existing paths do not change, so the existing tests see the same responses.

The two bodies become constants, ZONES_A and ZONES_B, so the server setup and the assertions cannot drift apart. I also use ZONES_A in the two existing assertEquals calls in place of the repeated literal. The expected value stays exactly the same string, so neither check gets looser.

The replacement test loads /config and waits for a non-null configuration, so the first load has finished before the second one starts. Without that wait the two asynchronous loads could finish in either order and the test would be flaky. It then loads /other and awaits ZONES_B.equals(loader.getConfiguration()), and asserts equality again afterwards. Today's code has no way to express this. With the new lines, a loader that keeps its first result holds {"zones":["a"]}. The await polls its 1000 rounds of 10 ms and then fails its assertTrue, so the test fails. A correct loader moves to {"zones":["b"]} and passes.

The first-failure test creates a fresh loader, loads /broken, waits until exactly one "Config load failed" line has been logged, and then asserts that getConfiguration() is null. Waiting on the log line instead of sleeping is how the existing failure test already tells that a failed load has been reported, so the two follow the same pattern. The null expectation rests on the first existing test, which waits for getConfiguration() != null after a fresh load. That implies a new loader probably starts with null, and the new test checks that a failure does not change it. This needs assertNull, so the static import list gains org.junit.Assert.assertNull.

Log counting across tests needs a thought. The new tests count "Config load failed" lines starting from a fresh test. Robolectric resets ShadowLog between tests, and the existing first test already relies on that when it reads get(0) as the completion line. So a count of 1 in the new test refers only to its own /broken load.

I considered making a single /config handler whose body changes between calls, for example from a field the test sets. That would mutate shared state that the server thread reads, it would need care about visibility, and it makes the server's behaviour depend on test order. A fixed second path keeps every response a pure function of the path, which matches how the server is already written.

The header comment describes the server's contexts and the rule being tested, so it has to mention /other and the rule that a later successful load replaces the configuration. The inline note about length -1 moves into the helper next to the call that uses it, and the /broken registration keeps a short note that a null body means headers only.

The changes touch the header comment, the imports, a pair of new constants, the server setup with its new helper, and the two existing assertions. The two new tests go after the failure test. No production code changes. The loader is driven only through load and getConfiguration, as it already is.

@@ -1,6 +1,7 @@
 /*
- * Tests ConfigLoader against a local HTTP server where /config answers 200 with a small JSON body
- * and /broken answers 500. Loads finish asynchronously, so await polls a condition while idling
+ * Tests ConfigLoader against a local HTTP server where /config answers 200 with a small JSON body,
+ * /other answers 200 with a different body and /broken answers 500. A later successful load must
+ * replace the configuration. Loads finish asynchronously, so await polls a condition while idling
  * the main looper. logged counts "LR" log lines that start with a prefix, to tell when a failed
  * load has been reported. A later failure, by status or by a refused connection, must leave the
  * last good configuration in place.
@@ -8,6 +9,7 @@
 package com.zalvebex.lr.library.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderTest {
+  private static final String ZONES_A = "{\"zones\":[\"a\"]}";
+  private static final String ZONES_B = "{\"zones\":[\"b\"]}";
+
   private HttpServer server;
   private String base;
 
@@ -32,19 +37,26 @@
   public void startServer() throws Exception {
     // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/config", exchange -> {
-      byte[] body = "{\"zones\":[\"a\"]}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
+    respond("/config", 200, ZONES_A);
+    respond("/other", 200, ZONES_B);
+    // A null body sends the headers only.
+    respond("/broken", 500, null);
+    server.start();
+    base = "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  private void respond(String path, int status, String text) {
+    server.createContext(path, exchange -> {
+      if (text == null) {
+        // A length of -1 sends the headers with no body.
+        exchange.sendResponseHeaders(status, -1);
+      } else {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+      }
       exchange.close();
     });
-    server.createContext("/broken", exchange -> {
-      // A length of -1 sends the headers with no body.
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
-    });
-    server.start();
-    base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   @After
@@ -70,7 +82,7 @@
     ConfigLoader loader = new ConfigLoader();
     loader.load(base + "/config");
     await(() -> loader.getConfiguration() != null);
-    assertEquals("{\"zones\":[\"a\"]}", loader.getConfiguration());
+    assertEquals(ZONES_A, loader.getConfiguration());
     assertTrue(ShadowLog.getLogsForTag("LR").get(0).msg.matches("Config load completed in \\d+ms"));
   }
 
@@ -85,6 +97,24 @@
     server.stop(0);
     loader.load(base + "/config");
     await(() -> logged("Config load failed") == 2);
-    assertEquals("{\"zones\":[\"a\"]}", loader.getConfiguration());
+    assertEquals(ZONES_A, loader.getConfiguration());
+  }
+
+  @Test
+  public void laterLoadReplacesTheConfiguration() throws Exception {
+    ConfigLoader loader = new ConfigLoader();
+    loader.load(base + "/config");
+    await(() -> loader.getConfiguration() != null);
+    loader.load(base + "/other");
+    await(() -> ZONES_B.equals(loader.getConfiguration()));
+    assertEquals(ZONES_B, loader.getConfiguration());
+  }
+
+  @Test
+  public void failedFirstLoadLeavesNoConfiguration() throws Exception {
+    ConfigLoader loader = new ConfigLoader();
+    loader.load(base + "/broken");
+    await(() -> logged("Config load failed") == 1);
+    assertNull(loader.getConfiguration());
   }
 }
